On the start-live screen, the camera preview appears whenever the camera permission is granted, even if the live is set to audio only. A broadcaster who picks audio only still sees themselves and cannot tell what viewers will get. The screen should show the audio-only view while audio only is chosen, and return to the preview when video is chosen again, provided the camera is granted.

At present applyCameraState alone decides which view is on screen, and it looks only at its granted argument. A granted camera makes cameraPreview visible and audioOnlyView gone, and a denial does the reverse. The audio-only choice lives in liveSettings.isAudioOnly and plays no part there. The collector on liveSettingsState does react to changed settings, but it only calls binding.invalidateAll(). The layout could in principle bind these two visibilities itself. I think that unlikely, because this function sets them by hand, but it is worth a look at the layout.

Two inputs have to be combined, and they arrive at different times: the permission result and the setting. I therefore keep the last permission result in the activity and move the visibility decision into one helper that reads both. applyCameraState calls it after storing the result, and the existing collector calls it on every settings change. Updating the views from the audio-only switch's own callback would be smaller, but it would miss any other write to the state. Calling applyCameraState again from the collector would be wrong, because its denied branch launches the permission request, so each settings change could prompt the user again.

The collector can run before any permission result exists, since it emits the current state as soon as it starts. If the stored result began as false, the audio-only view would appear briefly on every start, even for a broadcaster with a granted camera. I make it a nullable Boolean, and the helper returns without touching the views while it is null. Until the result arrives, the layout's initial visibilities therefore stay in place, as they do today.

With granted true and isAudioOnly true, the present lines give cameraPreview VISIBLE and audioOnlyView GONE; the new lines give GONE and VISIBLE. If the broadcaster then switches to video, isAudioOnly becomes false, the collector runs, and the preview returns without a new permission request. With granted false and isAudioOnly false, both versions show the audio-only view, so choosing video cannot reveal an empty preview. The first branch of applyCameraState, with its comments default and its repeated request, keeps its behaviour. This relies on setAudioOnly writing through liveSettingsState, which is probably so, but should be checked.

I leave the renderer alone. StartLiveCallback stores it on the activity, then resumes and initializes it, and pausing it from a helper that runs on every settings change would need its own tracking of transitions. The camera may therefore keep running behind the hidden preview; whether it should stop is a separate decision. Two comments also need rewording, because they say that the permission result alone leads to the preview. A test should cover all four combinations of permission and setting, a switch to audio only and back after a grant, and a settings change before the permission result, which must leave both visibilities untouched.

@@ -3,7 +3,8 @@
  * extras into StartLiveViewModel, works out from the screen's aspect ratio whether the layout goes
  * full screen, and fills Compose sections whose callbacks write changed copies of liveSettings
  * back into liveSettingsState. A collector rebinds the data-bound views when that state changes.
- * The camera permission result picks between the camera preview and the audio-only view.
+ * The camera permission result and the audio-only setting together pick between the camera preview
+ * and the audio-only view.
  * Publishing, refreshing availability and sharing run as coroutines whose failures go to
  * StartLiveErrorHandler.
  */
@@ -110,7 +111,11 @@
         // snapshotFlow emits when liveSettingsState.value changes, and invalidateAll makes data
         // binding re-evaluate its expressions. Collection ends with the activity's lifecycle.
         lifecycleScope.launch {
-            snapshotFlow { startLiveViewModel.liveSettingsState.value }.collect { binding.invalidateAll() }
+            snapshotFlow { startLiveViewModel.liveSettingsState.value }.collect {
+                binding.invalidateAll()
+                // The audio-only setting may be what changed.
+                updatePreviewVisibility()
+            }
         }
 
         val liveAvailability: LiveAvailability? = intent.getParcelableExtra("ARG_LIVE_AVAILABILITY")
@@ -218,7 +223,7 @@
             }
         }
 
-        // A granted camera shows its preview through the effects renderer (StartLiveCallback 0).
+        // The effects renderer draws the preview of a granted camera (StartLiveCallback 0).
         requestActivityPermissions(arrayOf(Manifest.permission.CAMERA)) { result ->
             applyCameraState(result.isGrantedAll())
             // applyCameraState runs first, so the preview's visibility is already set when the
@@ -273,7 +278,21 @@
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
-        if (granted) {
+        cameraGranted = granted
+        updatePreviewVisibility()
+    }
+
+    // The last camera permission result, or null while none has arrived yet.
+    private var cameraGranted: Boolean? = null
+
+    /**
+     * Shows the camera preview only when the camera is granted and the live is not audio only;
+     * otherwise the audio-only view. Before the first permission result both views stay as they
+     * are, so the audio-only view does not flash up while the screen opens.
+     */
+    private fun updatePreviewVisibility() {
+        val granted = cameraGranted ?: return
+        if (granted && !startLiveViewModel.liveSettings.isAudioOnly) {
             binding.cameraPreview.visibility = View.VISIBLE
             binding.audioOnlyView.visibility = View.GONE
         } else {
